When an EPG entry carries a start or end time that is not a plain whole number, asking the program for its times, or sorting programs, fails with a bare "For input string" style NumberFormatException. Nothing in the message says which field was wrong, or which channel and program it came from. It also gives no hint whether the text was empty, padded with spaces, a decimal or a number too large for a long.

Errors from bad times should name the field, quote the text, name the channel and program, and give the likely reason. The exception type, the parsing rules and the -1 for missing values stay as they are.

The program keeps its start and end times as strings, the way they arrive from JSON through Gson, and converts them to numbers only when asked. Both `getProgramStartTime` and `getProgramEndTime` return -1 for a null field. Otherwise they hand the text straight to `Long.parseLong`. `compareTo` calls `getProgramStartTime` on both sides, so sorting a list of programs parses every start time too.

The weak spot is what happens when the text is not a valid long. `Long.parseLong` throws a NumberFormatException whose message typically just says `For input string: "15:30"`. That says nothing about which of the two time fields held the value, or which program or channel it belonged to. A list of programs for many channels typically gets sorted in one go. When that blows up, the stack trace leads to `compareTo` and then to `Long.parseLong`, and the only clue is the bad text itself. Finding the entry in a large EPG payload means searching the raw data by hand.

The goal is a message that is useful on its own while keeping the contract the rest of the program already relies on. Whoever catches NumberFormatException today must still catch it. Null must still give -1. Every string that parses today must parse to the same value, and every string that fails today must still fail. Only the text of the exception changes, and the original exception should ride along as the cause.

Both getters need exactly the same treatment, so I route them through one private helper, `parseTime`. It takes the serialized field name and the raw value. It returns -1 for null and otherwise calls `Long.parseLong` inside a try block. On failure it builds a new NumberFormatException with a descriptive message and attaches the original through `initCause`, because NumberFormatException has no constructor that takes a cause. Then it throws that. The getters become one-line calls, passing "programStartTime" or "programEndTime". Those are the names in the `@SerializedName` annotations, so they are the names someone will find when searching the JSON.

I thought about a new unchecked exception type of my own, or an IllegalStateException that reports a corrupt object. Both would break any caller that catches NumberFormatException today. `compareTo` inherits the change without any new code. I also thought about tolerating some inputs, for example trimming whitespace before parsing. That would quietly change which data is accepted, and that is a behaviour change the task does not ask for. A value like " 1500" throws today and must keep throwing. The message should just say why.

A second helper, `describeBadTime`, builds the message. It starts with `Invalid <field> "<value>"`, then names the most likely reason. An empty string gets "the text is empty". A value that differs from its trimmed form gets "the text has leading or trailing whitespace". A value that matches `[+-]?\d+`, yet still failed, can only have overflowed a long, so it gets "the number does not fit in a long". Anything else gets "expected a whole number", which covers times like "15:30", decimals like "1500.0" and a lone sign. The message closes with the channel id in parentheses, plus the program name in quotes when it is not null.

The order of those checks matters. The empty test has to come before the generic fallback. The whitespace test has to come before the generic fallback, because "1500 " would otherwise fall through to the generic reason, while the trimmed comparison catches it exactly. The digit pattern only ever sees strings that `Long.parseLong` already rejected, so a match there means overflow and nothing else. The pattern uses ASCII `\d`, while `Long.parseLong` also accepts other Unicode digits. A non-ASCII digit string that overflows therefore gets the generic reason instead of the overflow reason. It is still reported correctly as invalid, so I accept that.

The message helper must not throw itself, or it would hide the real problem. `value` is never null when it is called, since `parseTime` returns early for null. `channelId` may be null, and `StringBuilder.append` prints "null" for it, which is harmless. `programName` may also be null, so I only add the program part when it has a value, to avoid a misleading `program "null"`. `equals` and `hashCode` still need a non-null channel id, but that is outside this task, and I leave them alone.

Here is an example. Take a program with channel id "12", name "News" and start time "15:30". Today `getProgramStartTime` typically throws NumberFormatException with `For input string: "15:30"`. Afterwards it throws NumberFormatException with `Invalid programStartTime "15:30": expected a whole number (channel 12, program "News")`, and the original exception is its cause. A second example is an end time of "99999999999999999999" on a program with no name on channel "7". Today the message names only the digits. Afterwards it reads `Invalid programEndTime "99999999999999999999": the number does not fit in a long (channel 7)`. For a start time of "1500" both versions return 1500, and for a null end time both return -1.

The return type of the getters stays `Long`. The helper returns a primitive long, which is boxed on return exactly as the old `(long) -1` and `Long.parseLong` results were. `setStartTime` and `setEndTime` write through `Long.toString`, so values set that way always parse. Their comment, that 1500 is stored as "1500" and parsed back unchanged, stays true. The Parcel code writes and reads the raw strings and never parses them, so the parcel format does not change at all.

Some comments need updating so that they stay true. The class comment should now say what happens to bad text, not just that the getters parse. The inline comments in the two getters, which describe null giving -1 and non-numeric text throwing, move into short javadoc blocks with `@return` and `@throws`, now that the bodies are one line each. The comment in `compareTo` already says a null start time on either side reads as -1. I extend it to say that a start time that is not a whole number, on either side, throws a NumberFormatException naming that program. That matters for anyone sorting, since the failure can come from the other object and not from `this`.

The message helper stays separate from the parser because the message has four cases plus the optional name, and folding that into the catch block would bury the actual parse. I keep both helpers private, so nothing outside the class gains a new surface. I place them next to the other simple accessors, near `getProgramName`, because they read the same fields.

A test should pin down the behaviour that must not move and the new wording. Null start and end times give -1. "1500" gives 1500. Each of "", " 1500", "1500.0", "15:30" and a twenty-digit number throws NumberFormatException whose message contains the field name, the quoted value, the channel id and the matching reason, with the cause being a NumberFormatException. A program with a null name gets a message without a program part. A list that mixes a valid program with an invalid one throws from sorting with a message naming the invalid program, whichever side of the comparison it is on.

Callers that build programs through the creator or read them from `MobileTvEPGData.getEpgData` see nothing different unless a time is malformed. In that case they get the same exception type with a far more useful message. No serialized name, parcel order or public signature changes, so saved or transmitted data keeps working as before.

@@ -8,6 +8,9 @@
 
 /**
  * Start and end times are held as strings and parsed to long by the getters and by compareTo.
+ * A missing time reads as -1. Text that is not a whole number makes the getters throw a
+ * NumberFormatException whose message names the field, the offending text, the channel and,
+ * when known, the program, so a bad EPG entry can be traced back to its source.
  */
 public class MobileTvEpgProgram implements Parcelable, Comparable<MobileTvEpgProgram> {
     @Expose
@@ -52,6 +55,57 @@
 
     public String getProgramName() {
         return programName;
+    }
+
+    /**
+     * Parses one of the time fields.
+     *
+     * @param fieldName the serialized name of the field, used in the error message.
+     * @param value the raw text held by the field.
+     * @return the parsed value, or -1 when the field is missing.
+     * @throws NumberFormatException when the text is not a whole number that fits in a long;
+     *         the original exception is kept as the cause.
+     */
+    private long parseTime(String fieldName, String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(describeBadTime(fieldName, value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the message for a time field whose text could not be parsed.
+     *
+     * @param fieldName the serialized name of the field.
+     * @param value the non-null text that failed to parse.
+     * @return a message naming the field, the text, the likely reason, the channel and the program.
+     */
+    private String describeBadTime(String fieldName, String value) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid ").append(fieldName).append(" \"").append(value).append("\"");
+        if (value.length() == 0) {
+            message.append(": the text is empty");
+        } else if (!value.equals(value.trim())) {
+            message.append(": the text has leading or trailing whitespace");
+        } else if (value.matches("[+-]?\\d+")) {
+            // Only digits yet still rejected: the value overflows a long.
+            message.append(": the number does not fit in a long");
+        } else {
+            message.append(": expected a whole number");
+        }
+        message.append(" (channel ").append(channelId);
+        if (programName != null) {
+            message.append(", program \"").append(programName).append("\"");
+        }
+        message.append(")");
+        return message.toString();
     }
 
     public MobileTvEpgProgram(Parcel in) {
@@ -101,7 +155,8 @@
     @Override
     public int compareTo(MobileTvEpgProgram another) {
         // Puts the other program's start time first, so later start times sort earlier. A null
-        // start time on either side reads as -1.
+        // start time on either side reads as -1; a start time on either side that is not a whole
+        // number throws a NumberFormatException naming that program and its channel.
         return (another.getProgramStartTime()).compareTo(this.getProgramStartTime());
     }
 
@@ -131,12 +186,13 @@
         return 666 * channelId.hashCode();
     }
 
+    /**
+     * @return the start time, or -1 when it is missing.
+     * @throws NumberFormatException when the stored text is not a whole number; the message
+     *         names the field, the text, the channel and the program.
+     */
     public Long getProgramStartTime() {
-        // A missing start time reads as -1; non-numeric text throws NumberFormatException.
-        if (programStartTime != null)
-            return Long.parseLong(programStartTime);
-        else
-            return (long) -1;
+        return parseTime("programStartTime", programStartTime);
     }
 
     public void setStartTime(long startTime) {
@@ -144,12 +200,13 @@
         programStartTime = Long.toString(startTime);
     }
 
+    /**
+     * @return the end time, or -1 when it is missing.
+     * @throws NumberFormatException when the stored text is not a whole number; the message
+     *         names the field, the text, the channel and the program.
+     */
     public Long getProgramEndTime() {
-        // Same rule as the start time: null gives -1.
-        if (programEndTime != null)
-            return Long.parseLong(programEndTime);
-        else
-            return (long) -1;
+        return parseTime("programEndTime", programEndTime);
     }
 
     public void setEndTime(long endTime) {
